When onProgress gets 3 or 2 and neither an express ad nor the fallback native ad is available, the ad card stays visible with old or no content and nothing is logged. Make logcat show which source came up empty, or returned an unusable object, so blank cards can be diagnosed.

Both fallback paths make a container visible before they know whether there is an ad to put in it. For the unified ad, adContainer is set to VISIBLE and pollUnifiedAd is called afterwards. The existing comment says that a null result leaves adContainer showing whatever an earlier binding put there. For the native response, the result of pollNativeResponse goes straight through as? XAdNativeResponse, and a null result binds nothing while frameLayout stays visible. In both cases a blank or stale card leaves no trace.

The native case also hides a distinction. The safe cast gives null both for an empty poll and for an object of another type, and these need different follow-up: the first is probably ordinary lack of ads, the second a mistake in what was cached. I therefore keep the polled object in polledResponse before casting it, so the message can name its class. An empty poll is logged at info level and a wrong type at warning level. Hiding the card when there is no ad would also be possible, but that changes what readers see, and the need here is only to find out why it happens.

Suppose pollUnifiedAd returns null. Today logcat gets nothing; with the change it gets an info line that starts with "progress 3" and says adContainer keeps its previous content. Suppose pollNativeResponse returns a String. Today the cast silently gives null; with the change a warning contains java.lang.String and the expected type XAdNativeResponse. A usable ad in either path logs nothing. The two empty-poll messages also say that no express ad was available, because these branches are probably reached only after the express poll has given null.

Each source is still polled at most once per call, which matters because a poll probably removes the ad from the cache. The comment above pollUnifiedAd has to change, since a null result now leads to a log call. A test should pin down the level and message for the two empty polls and the wrong type, silence for a usable ad, and unchanged container visibility. Plain JVM tests need android.util.Log mocked or provided by Robolectric.

@@ -10,6 +10,7 @@
 package ads.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +31,10 @@
  * handed on to the close, dislike and interaction handlers so they can hide the same innerCard.
  */
 class AdViewBinder constructor(private val holder: ArticleDetailViewHolder) : DownloadListener {
+
+    private companion object {
+        const val TAG = "AdViewBinder"
+    }
 
     /**
      * The progress value is only used as a selector here; any value other than 1, 2 or 3 just
@@ -72,9 +77,12 @@
                     holder.binding.headerBinding.frameLayout2.visibility = View.GONE
                     holder.binding.headerBinding.frameLayout.visibility = View.GONE
                     holder.binding.headerBinding.adContainer.visibility = View.VISIBLE
-                    // When this returns null nothing below runs, so adContainer is left visible
-                    // with whatever an earlier binding put into it.
+                    // When this returns null the miss is only logged and nothing is bound, so
+                    // adContainer is left visible with whatever an earlier binding put into it.
                     val ad = adCacheManager.pollUnifiedAd()
+                    if (ad == null) {
+                        Log.i(TAG, "progress 3: no express view and no unified ad, adContainer keeps its previous content")
+                    }
                     // clickViewList and creativeViewList go to bindAdToView, imageViews to
                     // bindImageViews, and downViewList to bindCTAViews.
                     val clickViewList = ArrayList<View>()
@@ -219,7 +227,13 @@
                     holder.binding.headerBinding.adContainer.visibility = View.GONE
                     // as? gives null when the polled object is not an XAdNativeResponse, and then
                     // nothing is bound while frameLayout stays visible.
-                    val nativeResponse = adCacheManager.pollNativeResponse() as? XAdNativeResponse
+                    val polledResponse = adCacheManager.pollNativeResponse()
+                    val nativeResponse = polledResponse as? XAdNativeResponse
+                    if (polledResponse == null) {
+                        Log.i(TAG, "progress 2: no express response and no native response, frameLayout keeps its previous content")
+                    } else if (nativeResponse == null) {
+                        Log.w(TAG, "progress 2: polled ${polledResponse.javaClass.name} instead of XAdNativeResponse, nothing bound")
+                    }
                     if (nativeResponse != null) {
                         // All four layouts and progressButton are hidden before the switch so only
                         // the layout for this material type shows; a type outside 0 to 3 leaves
